The cancel-parking screen hides setup mistakes. If its host cannot receive completion, or if it opens without a transaction id, it still appears, but finishing or blacklisting silently does nothing. Either mistake should stop the screen immediately with an error stating what is missing, so developers catch it early.

Two pieces of setup are optional in this fragment although the screen is useless without them. In onAttach, a context that does not implement StarterCancelParkingFragmentListener is accepted, and the comment there admits that completion is then never reported. In onViewCreated, a missing TRANSACTION_ID skips presenter.transactionIdProvided, and the comment says the presenter then ignores blacklist taps. In both cases the user gets a screen that looks healthy and leads nowhere, and nothing points to the cause.

Both are programming mistakes rather than conditions the user can repair, so I throw an IllegalStateException with a specific message at the point where each one is detected. Disabling the blacklist button when the id is missing would be gentler, but it would still leave a dead screen and no explanation. Logging alone would be easy to overlook. In onAttach I throw only if listener is also null, because the property can be assigned from outside, and a listener assigned before attach is a legitimate setup that has to keep working.

Take a host activity that does not implement the interface, with no listener assigned. Today onAttach returns normally and listener stays null; with the new check it throws, and the message names that context and the interface it lacks. For the arguments, a bundle holding "42" under TRANSACTION_ID passes "42" to the presenter before and after. With a null bundle or no such key, today's let block is skipped, whereas the new code throws and names the missing argument. An empty string is not null, so it still reaches the presenter as it does now.

StarterPushActivity implements the listener interface, so it passes the new check. The one usage that changes for the worse is a host that assigns listener only after attach: it now fails, and I still have to check that no such host exists. Tests should pin both exceptions, the case of a listener assigned before attach to a host without the interface, and the id reaching the presenter after viewCreated. Both comments describe the silent behaviour, so they have to change too.

@@ -30,10 +30,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The listener is set only when the host context implements the interface; otherwise it
-        // stays null and completion is never reported.
+        // A host context that implements the interface becomes the listener. Any other host needs a
+        // listener assigned before attach, since completion could not be reported without one.
         if (context is StarterCancelParkingFragmentListener) {
             listener = context
+        } else if (listener == null) {
+            throw IllegalStateException(
+                "$context must implement StarterCancelParkingFragmentListener, " +
+                    "or a listener must be assigned before attach"
+            )
         }
     }
 
@@ -55,11 +60,12 @@
         presenter.viewCreated(this)
 
         initUI()
-        // With no id in the arguments nothing is passed, and the presenter then ignores blacklist
-        // taps.
-        arguments?.getString(TRANSACTION_ID)?.let {
-            presenter.transactionIdProvided(it)
-        }
+        // The presenter ignores blacklist taps until it has an id, so a missing one is an error.
+        val transactionId = arguments?.getString(TRANSACTION_ID)
+            ?: throw IllegalStateException(
+                "Missing argument \"$TRANSACTION_ID\", create the fragment with newInstance"
+            )
+        presenter.transactionIdProvided(transactionId)
     }
 
     private fun initUI() {
